The crew section of the mission creation form shows participants in whatever order the list holds them, so a pilot in command can end up below observers and other crew. Show pilots in command first and otherwise keep the existing order, so that whoever is responsible for the mission is easy to spot.

Today missionParticipants goes straight into CrewLayout, so the crew section gets exactly the order in which the list was built. The code already knows which role matters most: it compares each participant's role with EvtalixMissionRole.PilotInCommand.displayName, but only to get pilotCount and, in the delete handler, to keep the last pilot in command. Nothing uses that comparison to place the pilots, so one who is last in the list is handed over last.

Splitting the list on that same comparison gives both things at once: the pilots, whose size is the count, and everyone else. Joining the two groups puts the pilots first, and partition keeps the relative order inside each group. I prefer this to sorting by role name, which would reorder the rest of the crew alphabetically for no reason. I also don't want to reorder the list before it reaches this class, because the order is purely a display matter here and the participants that go out through the update callback should not be shuffled by it.

Take an observer A, a pilot in command B and an observer C, in that order. At present CrewLayout receives A, B, C with a count of 1; afterwards it receives B, A, C, still with a count of 1. With pilots P and Q around an observer O, the list P, O, Q becomes P, Q, O and the count stays 2. An empty list, or one with no pilot in command, is passed on with the same contents and order, and a count of 0.

The delete handler recounts from missionParticipants, which stays untouched, so its rule about the last pilot should not be affected. CrewLayout probably draws its rows in the order given, but that still has to be checked, as does whether it ties any row state to position. A test should pin down the order for a mixed list, the order within each group, the count, and that a deletion still sends the remaining participants in their original order. The class comment should mention the ordering too.

@@ -3,9 +3,9 @@
  * crew and note, with divider blocks between the groups. All state and update callbacks come in
  * through the constructor, so the class owns no state of its own. Title, duration, participants
  * and note changes go out through their update callbacks, while the status and picker flags are
- * mutable states shared with the caller. The crew section counts pilots in command and refuses to
- * remove the last one. Adding an operator expands a bottom sheet from a coroutine on the given
- * scope.
+ * mutable states shared with the caller. The crew section lists pilots in command first, counts
+ * them and refuses to remove the last one. Adding an operator expands a bottom sheet from a
+ * coroutine on the given scope.
  */
 package ai.evtalix.aircontrol2.feature.mission.components
 
@@ -76,14 +76,17 @@
         item {
             MissionLocationItem(locationState)
         }
-        // Counted once per build and passed to CrewLayout; the delete handler recounts from the
-        // same list when it runs.
+        // Pilots in command are shown first; within each group the order of missionParticipants is
+        // kept. Only the displayed order changes, the list held here stays as it is.
         val pilotRole = EvtalixMissionRole.PilotInCommand.displayName
-        val pilotCount = missionParticipants.count {
+        val (pilots, otherCrew) = missionParticipants.partition {
             it.role == pilotRole
         }
+        // Counted once per build and passed to CrewLayout; the delete handler recounts from
+        // missionParticipants when it runs.
+        val pilotCount = pilots.size
         CrewLayout(
-            missionParticipants,
+            pilots + otherCrew,
             onAdd = {
                 coroutineScope.launch {
                     // The sheet is expanded inside a coroutine launched on the given scope, so the
